Several home and notification tests can pass while the screens misbehave. A second home visit that uses the saved BP list but shows an empty spinner still passes. A notification that is deleted instead of marked read still passes. An extra "no notifications" toast next to the failure toast goes unnoticed. A logout that never asked the server still passes. A button that starts nothing fails only with a bare NullPointerException, and one that starts two screens throws off every check after it. A cancelled logout is not tested at all. The tests should catch each of these cases.

The suite drives home_new and the notification screen against a fresh WebService. Its checks were written around the success path, so several wrong behaviours slip through. I want to tighten each of those checks without loosening any that already exist. None of this touches production code. The fix is in what the tests demand.

The first gap is in the day-long reuse of the BP list. The first test opens home twice and asserts only that "ZBAPI_CS_CTI_BPDETAIL_NEW" shows up once in the request log. That count is 1 whether the second open correctly fills the spinner from the saved list or skips the request and shows no BPs at all. I will keep the second home_new from openHome. Then I will require its spinner to hold 2 items, "1000000001" at position 0 and "1000000002" at position 1, with bpLayout visible. I will also require that decrypting its saved list still gives "1000000001|1000000002". Position 0 follows from the existing comment that the saved list and the spinner share the same order.

I thought about comparing the raw saved string before and after the second open. The app may re-save the list, and the encryption might not give the same bytes twice. Comparing the decrypted value with ConfigLookup.decrypt and R.string.others is what the test already does, so I will reuse that form.

The second gap is in the notification read state. After viewing, the test asserts that find("notifications", "VIEW_STATUS", "false") is empty. That also holds if the server deleted the row instead of marking it. Before the notification screen opens, I will count the rows for mobile "9000000001" and the rows whose VIEW_STATUS is "true". After viewing, the mobile count must be unchanged and the read count must be one higher. The added row uses "false" for unread, so read rows are probably stored as "true".

Taking counts before and after avoids hard-coding how many read rows the seed holds. The first test's comment says every notification for this mobile is already read, so there are probably some. Take a seed with three read rows plus the one added unread row. Today the check passes with the row marked read, and it also passes with the row gone. With the new lines, the mobile count must stay at four and the read count must go from three to four. Deleting the row fails both.

The third gap is the unanswered-request test. It stops the service and reads only getTextOfLatestToast. If the screen first toasted the failure text and then a "no notifications" message, the latest-toast check would fail, which is good. If the order were reversed, it would pass. The test's name says the screen must not report an empty list. Asserting that ShadowToast.shownToastCount() is 1 closes both orders. Robolectric resets toasts between tests, so the count covers this test alone.

The fourth gap is in the logout when the BP has moved to another mobile. The test sets the saved date to empty so the list counts as stale, and the comment says home_new "asks the server again". Nothing checks that the request was actually sent. A logout reached by some other path, with no request, would satisfy the finishing, splash and cleared-prefs checks. I will assert that the BP detail request appears exactly once in the request log. I will also assert that nothing else is started after splash, since a logout that also opened another screen would be wrong.

The button test has two weaknesses. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException that does not say which button broke. If a click starts two screens, the second intent stays on the shadow's list and is read as the next button's intent. Every later row then fails, or worse, a wrong pairing passes. The existing comment says each click is checked against its own intent, but that only holds if each click starts exactly one screen.

So for each row I will look up the view's resource entry name and use it as the assertion message. Then assertNotNull the intent, assertEquals the class with the message, and assertNull a second intent. I will also assert before the loop that opening home started nothing. Otherwise a stray start at open time, say the notification screen, would be read as the tvbill click's intent.

For example, take a tvtariff click that started tariff and then, by mistake, notification. Today the tariff row passes. The notification intent is left over, so the next row reads "notification" and fails under tvpay, blaming the wrong button. With the new lines, the tvtariff row fails at once with "tvtariff started more than one screen". I will treat the share button the same way: assertNotNull on its intent, then assertNull on anything after it.

The resource name comes from home.getResources().getResourceEntryName, a standard Android call. It gives the same names as the R.id constants in the table, so a failure message such as "tvbillcalc started no screen" points straight at the row. I could have printed the raw integer id, but that helps nobody reading a failure.

The last gap is that only the confirmed logout is covered. A dialog whose negative button also cleared the login would go unnoticed. I will add a test that clicks tvlogout and presses DialogInterface.BUTTON_NEGATIVE through Screens.press, the same helper the confirmed case uses with BUTTON_POSITIVE. It will then check that home is not finishing, the mobile is still "9000000001", the saved list still decrypts to "1000000001|1000000002", and no screen was started.

That Screens.press handles the negative button just as it does the positive one is probably so, but I still have to check it. Reading the mobile back as "9000000001" relies on Screens.loggedIn saving the mobile it is given, which the other logout test already assumes when it passes prefs.getMobileNo() back into saveMobileNoAndUpdateDate.

These checks need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports in alphabetical order. The file header lists what the tests cover, so I will update it to mention the spinner after reuse, the kept row, the single toast, the fresh request before the forced logout, the one-screen-per-click rule and the cancelled logout. Otherwise the header would understate the suite.

I am leaving runTasks alone. Its loop already idles before every poll, so the results of every task reach the views before any new assertion runs. None of the gaps above come from it. No existing assertion is removed or weakened. Each new one only rejects behaviour the old ones let through.

@@ -4,14 +4,19 @@
  * AsyncTasks is not run straight away. start sends it into the tasks queue, and runTasks drains
  * that queue while idling the main looper between tasks, so every test that opens a screen must
  * call runTasks before it asserts. The tests cover the consumer's name, BP list and rebate, the
- * day-long reuse of the saved BP list, notification read state, logout when the server moves a BP
- * to another mobile, each home button's target, and confirmed logout.
+ * day-long reuse of the saved BP list (which must still fill the spinner), notification read state
+ * (marked at the server without losing the row), the single toast for an unanswered notification
+ * request, logout when the server moves a BP to another mobile after asking it afresh, each home
+ * button's target (one screen per click and none on opening), and logout both confirmed and
+ * cancelled.
  */
 package com.cyrabex.cyrabex_consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +121,17 @@
         assertTrue(home.rebateAmountText.getText().toString().matches("₹ [1-9]\\d*"));
 
         // the list is kept for the day
-        openHome();
+        home_new again = openHome();
         // Across both opens the BP detail request is counted once, because the second open uses
         // the list saved by the first.
         assertEquals(1, ws.requestLog().stream().filter("ZBAPI_CS_CTI_BPDETAIL_NEW"::equals).count());
+        // The saved list must still fill the spinner: a second open that skipped the request and
+        // showed no BPs at all would pass the count above.
+        assertEquals(2, again.bpSpinner.getCount());
+        assertEquals("1000000001", again.bpSpinner.getItemAtPosition(0));
+        assertEquals("1000000002", again.bpSpinner.getItemAtPosition(1));
+        assertEquals(View.VISIBLE, again.bpLayout.getVisibility());
+        assertEquals("1000000001|1000000002", ConfigLookup.decrypt(again.prefs.getBpList(), again.getString(R.string.others)));
     }
 
     @Test
@@ -147,12 +159,20 @@
         assertEquals("1", home.notifyCountText.getText().toString());
         // With an unread notification, home starts the notification screen on its own, and the
         // test opens it from that intent.
+        // The rows as they stand before viewing: this mobile's rows, the one added above among them,
+        // and the read rows the seed already holds.
+        int rowsBefore = ws.data().find("notifications", "MOBILE", "9000000001").size();
+        int readBefore = ws.data().find("notifications", "VIEW_STATUS", "true").size();
         notification first = (notification) Screens.open(shadowOf(home).getNextStartedActivity());
         runTasks();
         assertEquals("Supply restored", first.notification1.getText().toString());
         assertEquals(Typeface.BOLD, first.notification1.getTypeface().getStyle());
         // Viewing marks the row read at the server, so no row with VIEW_STATUS "false" remains.
         assertTrue(ws.data().find("notifications", "VIEW_STATUS", "false").isEmpty());
+        // The empty find above would also follow from the row being dropped, so the row must still
+        // be there and be counted among the read ones.
+        assertEquals(rowsBefore, ws.data().find("notifications", "MOBILE", "9000000001").size());
+        assertEquals(readBefore + 1, ws.data().find("notifications", "VIEW_STATUS", "true").size());
 
         notification again = Robolectric.buildActivity(notification.class).setup().get();
         runTasks();
@@ -172,6 +192,9 @@
         runTasks();
         assertEquals("Due to some technical reasons, the information is not available, please try again after some time.",
                 ShadowToast.getTextOfLatestToast());
+        // Only that one toast: a second one telling of no notifications would be the very mix-up
+        // this test guards against, and the latest toast alone would miss it if it came first.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +211,11 @@
         home_new home = openHome();
         assertTrue(home.isFinishing());
         assertEquals(splash.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // splash is the only screen started: logging out must not also open another one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The stale list must have sent home_new to the server; without this request the logout
+        // above could come from some other path than the server's answer.
+        assertEquals(1, ws.requestLog().stream().filter("ZBAPI_CS_CTI_BPDETAIL_NEW"::equals).count());
         assertEquals("", prefs.getMobileNo());
         assertEquals("", prefs.getBpList());
     }
@@ -196,6 +224,9 @@
     public void everyButtonReachesItsScreen() {
         Screens.loggedIn("9000000001", "");
         home_new home = openHome();
+        // Every notification is read, so opening home starts no screen by itself and the first
+        // intent on the shadow's list belongs to the first click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // CAMERA is granted before the clicks, because the table below expects the scan button to
         // reach ScanBarCodeActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -217,17 +248,24 @@
                 {R.id.tvcontactus, contactus.class}, {R.id.tvprivacypolicy, privacy_policy.class},
                 {R.id.tvcmpcal, comp_cal.class}, {R.id.tvnotific, notification.class}};
         for (Object[] b : buttons) {
+            String name = home.getResources().getResourceEntryName((Integer) b[0]);
             home.findViewById((Integer) b[0]).performClick();
             // Each call takes the started intent off the shadow's list, so each click is checked
-            // against its own intent, not an earlier one.
+            // against its own intent, not an earlier one, as long as each click starts exactly one.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name, ((Class<?>) b[1]).getName(), next.getComponent().getClassName());
+            // A second start from the same click would be taken for the next button's, so none may
+            // be left on the list.
+            assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.tvshareapp).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tvshareapp started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must carry the app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.cyrabex.cyrabex_consumer"));
+        assertNull("tvshareapp started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -241,4 +279,19 @@
         assertEquals("", prefs.getMobileNo());
         assertEquals("", prefs.getBpList());
     }
+
+    @Test
+    public void logoutThatIsCancelledKeepsTheLogin() {
+        PreferenceHelper prefs = Screens.loggedIn("9000000001", "");
+        home_new home = openHome();
+        home.findViewById(R.id.tvlogout).performClick();
+        // Pressing the negative button turns down the logout dialog opened by the tvlogout click,
+        // so the screen and the login must both stay.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals("9000000001", prefs.getMobileNo());
+        assertEquals("1000000001|1000000002", ConfigLookup.decrypt(prefs.getBpList(), home.getString(R.string.others)));
+        // Nothing is started either, splash included.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
